The configuration methods on the request class don't chain cleanly. The four header setters and the converter setter return a raw `NetRequest`, so anything chained from them loses the response type. A chained `call()` comes back as the erased bound, which forces a cast and an unchecked warning. `addParams` and `addFile` return nothing, so they can't be chained at all.

Every configuration method should hand back the same request with its response type intact, so a request can be configured and sent in one typed expression. Existing statement-style callers must keep compiling and behave exactly as today.

The class already reads like a fluent object. `setMethod`, `setCharset`, `setReadTimeout`, `setConnectTimeout` and `setModelConvertType` all end with `return this`. The trouble is their declared type: each one returns the raw `NetRequest` rather than `NetRequest<Resp>`, and that raw type throws away exactly what the class is built around.

Once an expression has the raw type, every member is seen through erasure. `call()` is declared to return `Resp`, and `Resp` is bounded by `NetRespBean`, so on a raw receiver `call()` returns plain `NetRespBean`.

`addParams` and `addFile` go further and return `void`, so they cannot take part in a chain at all. The result is two inconsistent shapes for what are really the same kind of operation: each configures this one request before it is sent.

Take the service-info lookup as an example. It builds a request for `EnvironmentBean`, calls `setModelConvertType(2)`, then `addParams`, then `call()`, each as a separate statement.

Under the present declarations, writing `setModelConvertType(2).call()` in one expression yields a `NetRespBean`. Assigning that to an `EnvironmentBean` needs an explicit cast, and writing `setModelConvertType(2).addParams(map).call()` does not compile because `addParams` returns `void`. Under the new declarations, `setModelConvertType(2)` returns `NetRequest<EnvironmentBean>`, `addParams(map)` returns the same object, and `call()` on it returns `EnvironmentBean` with no cast.

What changes is only the declared return types, plus a `return this` at the end of `addParams` and `addFile`. Nothing that happens inside any method changes. The setters still write into the shared `NetRequestBean`. The converter setter still replaces the converter on `apiConnection` via `ModelConvertFactory.createModeConvert(type, bClass)`. `addParams` still does `requestParams.addAll(params)` and `addFile` still does `requestParams.addFile(name, file)`, so the parameters are still assembled in the same order as today.

I also considered leaving the setters alone and only documenting that callers should not chain. That keeps a trap in place for no benefit, because the methods already return `this`; the object is the right one, only its static type is wrong.

Another option the code hints at is a self-referential type parameter, so that subclasses could chain and keep their own type. Nothing in the program appears to subclass this class, and that would change the public generic signature every caller writes, such as `NetRequest<RespBean>`. Parametrising the existing return type with `Resp` is the smallest change that fixes the lost type.

Compatibility needs care because several API classes and a test use this class.

Every existing use calls `addParams`, `setModelConvertType` and `call()` as separate statements and ignores the return value. A statement that discards a `NetRequest<Resp>` compiles exactly as one that discarded `void` or a raw `NetRequest`, so those sources are untouched. Any code that stores a setter result in a raw `NetRequest` variable still compiles, since a parametrised type is assignable to its raw form.

The one thing that does change is the binary descriptor of `addParams` and `addFile`, which goes from returning `void` to returning the class. Code compiled against the old signature would have to be recompiled. The whole program is probably built together, so this is unlikely to matter, but it is worth keeping in mind if the module is ever shipped as a separate jar.

The comments need adjusting too. The file header explains that the setters write into the bean's header and may run any time before `call()`; I extend it to say that every setter and adder returns this same request typed with `Resp`, so configuration can be chained straight into `call()`. The header sentence about `call()` merging params and attaching the header stays true, so I only reflow it.

The Javadoc on `setMethod` says the change is also seen by anyone else holding the shared bean. That is true of all four header setters, so I keep it where it is.

I give `addParams` and `addFile` short Javadoc of their own. They record that the added values land in the same `RequestParams` that `call()` later merges the bean's params into, and that they return this request for chaining. The comment inside `call()` names the constructor, `addParams` and `addFile` as the contributors to `requestParams`, and stays accurate.

There are few edge cases, since the behaviour is identical. Calling `addParams` with a map behaves as before, because the new `return this` comes after `requestParams.addAll(params)`, and the same holds for `addFile`.

Chaining also changes nothing about timing. The setters still mutate the bean immediately, and `call()` still reads `netRequestBean.getPrisaliaHttpHeader()` and the bean's params at send time. A chain like `setReadTimeout(5000).setConnectTimeout(3000).call()` therefore sends exactly what the same three statements would.

A test should pin down three things. First, each configuration method returns the very same instance, checked with `assertSame` against the request. Second, a fully chained expression compiles into a variable of the concrete response type, for example `RespBean resp = new NetRequest<>(bean, RespBean.class).addParams(fields).call();`, and still carries a status code of 200 in `getRespHttpBean()`, matching the existing assertion. Third, the statement-by-statement form keeps producing the same result, so the existing test can stay as it is alongside the new chained one.

@@ -2,9 +2,10 @@
  * Sends one HTTP request described by a NetRequestBean and returns it as a typed response bean.
  * The constructor builds the connection from the bean's URL with model converter type 1, and seeds
  * RequestParams from the params present at that moment. The setters write into the bean's header,
- * which call() reads at send time, so they may run any time before call(). call() merges the
- * bean's current params, attaches the header, runs the connection and turns the reply into Resp
- * with the HTTP status attached.
+ * which call() reads at send time, so they may run any time before call(). Every setter and adder
+ * returns this same request typed with Resp, so the configuration can be chained straight into
+ * call(). call() merges the bean's current params, attaches the header, runs the connection and
+ * turns the reply into Resp with the HTTP status attached.
  */
 package com.prisalia.lib.api.net;
 
@@ -41,22 +42,22 @@
      * Changes the header owned by the shared NetRequestBean, so the change is also seen by anyone
      * else holding that bean.
      */
-    public NetRequest setMethod(RequestMethod method) {
+    public NetRequest<Resp> setMethod(RequestMethod method) {
         netRequestBean.setMethod(method);
         return this;
     }
 
-    public NetRequest setCharset(String charset) {
+    public NetRequest<Resp> setCharset(String charset) {
         netRequestBean.setCharset(charset);
         return this;
     }
 
-    public NetRequest setReadTimeout(int readTimeout) {
+    public NetRequest<Resp> setReadTimeout(int readTimeout) {
         netRequestBean.setReadTimeout(readTimeout);
         return this;
     }
 
-    public NetRequest setConnectTimeout(int connectTimeout) {
+    public NetRequest<Resp> setConnectTimeout(int connectTimeout) {
         netRequestBean.setConnectTimeout(connectTimeout);
         return this;
     }
@@ -65,17 +66,27 @@
      * Replaces the converter that parses the response body. Without this call, the converter type
      * stays at 1, as set in the constructor.
      */
-    public NetRequest setModelConvertType(int type){
+    public NetRequest<Resp> setModelConvertType(int type){
         apiConnection.setModelConvert(ModelConvertFactory.createModeConvert(type, bClass));
         return this;
     }
 
-    public void addParams(Map<String, String> params) {
+    /**
+     * Adds the given params to the same RequestParams that call() later merges the bean's params
+     * into, and returns this request so further configuration can be chained.
+     */
+    public NetRequest<Resp> addParams(Map<String, String> params) {
         requestParams.addAll(params);
+        return this;
     }
 
-    public void addFile(String name,File file){
+    /**
+     * Adds a file to the same RequestParams that call() later sends, and returns this request so
+     * further configuration can be chained.
+     */
+    public NetRequest<Resp> addFile(String name,File file){
         requestParams.addFile(name, file);
+        return this;
     }
 
     @Override
